The audio upload in ExamApiClient keeps its signature and session key in per-thread state that the chained steps share. The chain therefore only works if every step runs on the thread that handled the signature, and two uploads overlapping on one thread can overwrite each other's values. Simplify this so that each upload carries its own signature and session key from step to step, with nothing stored on the client. The four requests, their order and their contents stay as they are, as do the public methods. The only visible difference should be that uploads no longer depend on threads or on each other.

The upload is four requests in a row: fetch a signature, trade it for upload info, post the file, report completion. Two values have to outlive the step that produces them. The signature arrives first and is needed by the second and the last request; the session key arrives with the upload info and is needed only by the last. Today both travel through uploadSession, a ThreadLocal field on the client. The first flatMap puts a fresh UploadSessionInfo there, the second writes the key into it, and the third reads both back.

That is a roundabout way to hand over two strings, and it ties correctness to something the chain does not control. Nothing in uploadAudio pins the steps to a thread; the class comment merely warns that they must share one. If the upload info is delivered on another thread than the signature was, uploadSession.get() returns null and the setVodSessionKey call fails with a NullPointerException. Whether that happens today depends on how the service and its subscribers are scheduled, which I would have to check in the Retrofit setup, but the code should not need that answer.

Staying on one thread is not enough either. ApiRepository and LJApi each hold an ExamApiClient in a field, so one client probably serves many uploads in its lifetime. Each upload replaces the session stored for its thread, and if the requests are asynchronous with answers delivered on a common thread, the steps of two uploads can interleave. The field also keeps the last session attached to the thread after the upload is over, because the chain never clears it.

Take upload A with signature sA and key kA, and upload B with sB and kB, all callbacks on one thread. A's signature arrives and is stored, then B's arrives and replaces it. A's upload info now writes kA into B's session, and if A's file post finishes next, the present code reports completion with sB and kA. If B's upload info comes in before that, A reports sB and kB. With the values held by each chain, A reports sA and kA in either order, and B reports sB and kB.

The single upload is the simpler case. With signature sA and key kA and every step on one thread, the present code sends sA with the audio's name, type and size, posts the file, and finishes with sA and kA. The new code sends exactly the same. If the second answer hops to another thread, the present code stops at the null session before posting the file, while the new code goes on and finishes with sA and kA.

The cleanest carrier is the scope the chain already has. I let the signature callback hand its value to a private method, uploadWithSignature, where it is a final parameter. The file step keeps the session key in a final local, and the completion step nests inside the file step, so it can use both directly. The price is one level of nesting where the chain is flat today, and moving the steps after the signature into their own method keeps that from growing deeper. The first flatMap then yields UploadFinishInfo straight away, which is what uploadAudio returns, so its signature does not change.

The obvious smaller alternative is to create one UploadSessionInfo at the top of uploadAudio and let the flat chain share it. I decide against it because uploadAudio returns an Observable, and a caller may subscribe to it twice, for instance to retry. Both subscriptions would then write to the same object, which brings the mixing back in another form. Values captured inside the callbacks are made anew for every subscription. Pinning the chain to one scheduler is no better: it would change where callbacks run and still leave overlapping uploads sharing a slot.

I want the order of work inside each step to stay put. The session key is still read from the upload info before the boundary and path are built, so upload info without data fails at the same point as now. The boundary still feeds both the headers and the multipart body. The completion step still ignores the storage response. One detail to confirm at compile time is that getVodSessionKey on the upload info data returns a String; it goes into the session's setter today and comes out as the argument of buildUploadFinishBody, so it almost certainly does.

With the field gone, its comment and the UploadSessionInfo import have no purpose in this class. The class comment needs care as well, since it tells readers that the chained steps must run on the first one's thread. Left alone, that sentence would make someone preserve a restriction that no longer exists, so it should say how the two values travel instead. The bean class itself stays where it is, as other code may use it.

A test should use a fake ExaminationApiService whose answers are released by hand through subjects. One case delivers the upload info on a different thread from the signature and expects the completion body to hold the first signature and the returned key. Another starts two uploads, releases the signatures as A then B, finishes A first, and checks that each completion body has its own pair. A third subscribes twice to one returned Observable with different signatures. A plain sequential upload should confirm four requests in the same order with the same bodies.

@@ -3,9 +3,9 @@
  * unread counts, start a fight, download a file and upload an audio answer. The simple fetches
  * hand a Retrofit call, a tag and the caller's callback to HttpRequestHelper.request. The audio
  * upload chains four requests: get a signature, exchange it for upload info, post the file to
- * storage with multipart headers, then report completion. The signature and vodSessionKey passed
- * between those steps live in a ThreadLocal, so the chained steps must run on the thread that ran
- * the first one.
+ * storage with multipart headers, then report completion. The signature and vodSessionKey are
+ * handed from step to step as plain values, so each upload keeps its own pair and the steps do not
+ * depend on the thread that runs them.
  */
 package app.exam;
 
@@ -21,7 +21,6 @@
 import com.cydetec.zhidao.bean.fight.StartFightInfo;
 import com.cydetec.zhidao.bean.fight.UploadFinishInfo;
 import com.cydetec.zhidao.bean.fight.UploadResultInfo;
-import com.cydetec.zhidao.bean.fight.UploadSessionInfo;
 import com.cydetec.zhidao.bean.fight.UserFightDetailInfo;
 import com.cydetec.zhidao.bean.fight.UserFightInfo;
 import com.cydetec.zhidao.net.HttpCallback2;
@@ -50,12 +49,6 @@
 
     private ExaminationApiService examApi;
 
-    /**
-     * Per-thread upload state: the first step of uploadAudio sets it and later steps read it with
-     * get(), which returns null on any thread that did not set it.
-     */
-    private ThreadLocal<UploadSessionInfo> uploadSession = new ThreadLocal<>();
-
     public ExamApiClient(){
         examApi = RetrofitUtil.createService(ExaminationApiService.class);
     }
@@ -101,35 +94,40 @@
      * The same four steps as one Observable, for callers that subscribe through their own helper.
      */
     public Observable<UploadFinishInfo> uploadAudio(final AudioInfo body, final RequestBody file) {
-        // Step 1 requests a signature. Step 2 saves it in a new session object for this thread and
-        // sends it along with the audio's name, type and size.
+        // Step 1 requests the signature that steps 2 and 4 send.
         return examApi.getAudioSignature()
-                .flatMap(new Func1<SignatureInfo, Observable<GetUploadInfo>>() {
+                .flatMap(new Func1<SignatureInfo, Observable<UploadFinishInfo>>() {
                     @Override
-                    public Observable<GetUploadInfo> call(SignatureInfo result) {
-                        String sign = result.getSignature();
-                        UploadSessionInfo ius = new UploadSessionInfo();
-                        ius.setSignature(sign);
-                        uploadSession.set(ius);
-                        return examApi.getUploadInfo(buildAudioSignatureBody(sign, body.getAudioName(), body.getAudioType(), body.getFileSize()));
+                    public Observable<UploadFinishInfo> call(SignatureInfo result) {
+                        return uploadWithSignature(result.getSignature(), body, file);
                     }
-                }).flatMap(new Func1<GetUploadInfo, Observable<UploadResultInfo>>() {
+                });
+    }
+
+    /**
+     * Steps 2 to 4 of uploadAudio. Step 2 sends the signature along with the audio's name, type
+     * and size.
+     */
+    private Observable<UploadFinishInfo> uploadWithSignature(final String sign, AudioInfo body, final RequestBody file) {
+        return examApi.getUploadInfo(buildAudioSignatureBody(sign, body.getAudioName(), body.getAudioType(), body.getFileSize()))
+                .flatMap(new Func1<GetUploadInfo, Observable<UploadFinishInfo>>() {
             @Override
-            public Observable<UploadResultInfo> call(GetUploadInfo result) {
+            public Observable<UploadFinishInfo> call(GetUploadInfo result) {
                 // Step 3 records the session key that step 4 needs. It then posts the file with
                 // one random boundary, which feeds both the Content-Type header and the multipart
                 // body, because the header must name the boundary the body actually uses.
-                uploadSession.get().setVodSessionKey(result.getData().getVodSessionKey());
+                final String vodSessionKey = result.getData().getVodSessionKey();
                 String boundary = UUID.randomUUID().toString();
                 String path = buildStoragePath(result);
-                return examApi.getUploadResult(path, buildUploadHeaders(result, boundary), buildMultipartBody(boundary, file));
-            }
-                }).flatMap(new Func1<UploadResultInfo, Observable<UploadFinishInfo>>() {
-            @Override
-            public Observable<UploadFinishInfo> call(UploadResultInfo result) {
-                // Step 4 ignores the storage response and reports completion with the signature
-                // and session key saved by the earlier steps.
-                return examApi.uploadFinish(buildUploadFinishBody(uploadSession.get().getSignature(), uploadSession.get().getVodSessionKey()));
+                return examApi.getUploadResult(path, buildUploadHeaders(result, boundary), buildMultipartBody(boundary, file))
+                        .flatMap(new Func1<UploadResultInfo, Observable<UploadFinishInfo>>() {
+                    @Override
+                    public Observable<UploadFinishInfo> call(UploadResultInfo result) {
+                        // Step 4 ignores the storage response and reports completion with the
+                        // signature and session key of this same upload.
+                        return examApi.uploadFinish(buildUploadFinishBody(sign, vodSessionKey));
+                    }
+                });
             }
         });
     }
